The full-screen ad callback repeats itself. Each of its three callbacks switches on the ad kind with its own casts. The app open path resets and reloads the ad in the same three steps in two places: after the ad is dismissed and after it fails to show. If one copy changes, for example a new flag that must be cleared before reloading, the other can easily be missed. The interstitial and app open flows should read as two plain paths, with the reset-and-reload done in one place. The behaviour, including the order of calls and the log texts, must stay exactly as it is.

The class serves two owners. When `kind` is 0 the owner is an `InterstitialAdManager`. Any other value means an `AppOpenAdManager`. Each of `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` opens with `switch (kind)`. Each has a `case 0` for the interstitial and a `default` block for the app open ad. The `default` blocks carry extra braces, and one `case 0` carries them too. The layout differs from method to method, so a reader has to check each switch to see that the dispatch rule is the same everywhere.

The real duplication is in the app open path. When the ad is dismissed, the code casts `owner`, sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd(activity)`. When the ad fails to show, it runs the same cast and the same three statements. These steps are the invariant for releasing a finished app open ad: drop the reference, clear the showing flag, request the next ad. They should live in one private method. The comment about dropping the shown ad so that a new one gets loaded then moves onto that method, where it describes the code it sits above.

For the dispatch I want one predicate that says "this is the interstitial kind", checking `kind == 0`. Each callback then handles the interstitial first and returns early, and the app open path follows unindented. I considered two other options. One is to split the class into two callback types. That would break the existing constructor calls, which pass `kind` 0 explicitly. The other is a public constant for the kind values. That adds surface nobody asked for. The predicate keeps the rule in one spot without touching the public fields or the constructor.

Order matters in the dismissed callback. Today it logs "Ad dismissed fullscreen content.", then clears `appOpenAd`, then clears `isShowingAd`, then calls `loadAd(activity)`, and only then calls `activity.handleBackAction(index)`. With the helper, the log runs first, the helper runs the same three statements in the same order, and `handleBackAction(index)` comes last, so the sequence is unchanged. In the failure callback, the log of `adError.getMessage()` still comes before the reset, as it does now.

The interstitial branches stay the same apart from indentation and turning `break` into `return`. On dismiss, the code still prefers the activity from `App.instance.activityWeakReference` and falls back to the stored `activity` before calling `continueAfterAd`. On a failure to show, it still only clears `showing`. On show, it still logs the impression when `interstitialAd` is non-null, then clears the ad and stamps `lastShownTime`. After that it writes 0 under the same preference key and clears `showing`. That key is stored data, so it stays character for character.

Here are two examples. With `kind` 0 and a dismissal, the old code enters `case 0`, resolves the activity and calls `continueAfterAd(baseActivity, index)`. The new code's predicate is true, it runs the same statements and returns, so the app open statements are never reached, just as `break` skipped them before. With `kind` 1 and a show failure, the old code falls to `default`, logs the error message, nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd(activity)`. The new code finds the predicate false, logs the same message and calls the helper, which does those three things in order.

On edge cases: any non-zero `kind`, not just 1, still takes the app open path, because the predicate tests only for 0, exactly like `default`. A wrong `owner` type still fails with a `ClassCastException` before the field writes. In the dismissed and failed paths that cast now sits at the top of the helper, after the log line, whereas before it sat ahead of the log line. Nothing outside this class has to change. The known callers construct it with `kind` 0 and keep working.

A test should assert the call sequence on a mocked app open manager for both dismiss and show failure: `appOpenAd` null, `isShowingAd` false, `loadAd` called once with the stored activity, and for dismiss, `handleBackAction(index)` called after `loadAd`. For `kind` 0, a test should check that no app open state is touched.

@@ -23,73 +23,64 @@
         this.index = index;
     }
 
+    private boolean isInterstitial() {
+        return kind == 0;
+    }
+
+    /** Drops the app open ad that was shown (or failed to show) so that a new one gets loaded. */
+    private void releaseAppOpenAd() {
+        AppOpenAdManager openAdManager = (AppOpenAdManager) owner;
+        openAdManager.appOpenAd = null;
+        openAdManager.isShowingAd = false;
+        openAdManager.loadAd(activity);
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind){
-            case 0:
-                InterstitialAdManager mManager = (InterstitialAdManager) owner;
-                BaseActivity baseActivity = (BaseActivity) App.instance.activityWeakReference.get();
-                if(baseActivity == null)
-                    baseActivity = activity;
-                mManager.continueAfterAd(baseActivity, index);
-                break;
-            default:
-            {
-                AppOpenAdManager openAdManager = (AppOpenAdManager) owner;
-                // Called when fullscreen content is dismissed.
-                // Drop the shown ad so that a new one gets loaded.
-                Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
-                openAdManager.appOpenAd = null;
-                openAdManager.isShowingAd = false;
-
-                // Load the next ad, then continue the pending action.
-                openAdManager.loadAd(activity);
-                activity.handleBackAction(index);
-            }
+        if (isInterstitial()) {
+            InterstitialAdManager mManager = (InterstitialAdManager) owner;
+            BaseActivity baseActivity = (BaseActivity) App.instance.activityWeakReference.get();
+            if(baseActivity == null)
+                baseActivity = activity;
+            mManager.continueAfterAd(baseActivity, index);
+            return;
         }
+        // Called when fullscreen content is dismissed.
+        Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
+        // Load the next ad, then continue the pending action.
+        releaseAppOpenAd();
+        activity.handleBackAction(index);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind){
-            case 0:
-                ((InterstitialAdManager)(owner)).showing = false;
-                break;
-            default:
-            {
-                AppOpenAdManager openAdManager = (AppOpenAdManager) owner;
-                // Called when fullscreen content failed to show.
-                // Drop the ad so that a new one gets loaded.
-                Log.d("AppOpenAdManager", adError.getMessage());
-                openAdManager.appOpenAd = null;
-                openAdManager.isShowingAd = false;
-                openAdManager.loadAd(activity);
-            }
+        if (isInterstitial()) {
+            ((InterstitialAdManager)(owner)).showing = false;
+            return;
         }
+        // Called when fullscreen content failed to show.
+        Log.d("AppOpenAdManager", adError.getMessage());
+        releaseAppOpenAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (kind){
-            case 0: {
-                InterstitialAdManager mManager = (InterstitialAdManager) owner;
-                if (mManager.interstitialAd != null) {
-                    AdImpressionLogger.logImpression(activity, mManager.interstitialAd);
-                    mManager.interstitialAd = null;
-                    mManager.lastShownTime = SystemClock.elapsedRealtime();
-                }
-                mManager.prefs.edit().putLong("PRIICREMMEP", 0).apply();
-                mManager.showing = false;
+        if (isInterstitial()) {
+            InterstitialAdManager mManager = (InterstitialAdManager) owner;
+            if (mManager.interstitialAd != null) {
+                AdImpressionLogger.logImpression(activity, mManager.interstitialAd);
+                mManager.interstitialAd = null;
+                mManager.lastShownTime = SystemClock.elapsedRealtime();
             }
-            break;
-            default: {
-                AppOpenAdManager openAdManager = (AppOpenAdManager) owner;
-                // Called when fullscreen content is shown.
-                Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
-                if (openAdManager.appOpenAd != null) {
-                    AdImpressionLogger.logImpression(activity, openAdManager.appOpenAd);
-                }
-            }
+            mManager.prefs.edit().putLong("PRIICREMMEP", 0).apply();
+            mManager.showing = false;
+            return;
+        }
+        AppOpenAdManager openAdManager = (AppOpenAdManager) owner;
+        // Called when fullscreen content is shown.
+        Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+        if (openAdManager.appOpenAd != null) {
+            AdImpressionLogger.logImpression(activity, openAdManager.appOpenAd);
         }
     }
 
